isFinished() always returns false because nothing ever sets the finished flag, even after a download completes. Callers can only tell success by comparing the returned count with getFileSize(). isFinished() should report true once the whole file has been downloaded, and false again after reset().

The downloader has a `finished` field and a public `isFinished()` that returns it, but no code assigns it. It stays false for the object's whole life. In download, completion is detected in one place. After the poll loop ends, it checks `this.downloadedSize == this.fileSize` and then deletes the saved progress rows. The comment there tells callers to compare the returned count with `getFileSize`. So the accessor that names this exact question never answers it.

I want to set the flag at the point where completion is already decided, inside that same equality branch, right after `deleteByPath`. Deleting the rows and marking the object finished then rest on a single condition and cannot disagree. I prefer this to computing `downloadedSize >= fileSize` inside `isFinished()` each time it is called. `reset()` zeroes `downloadedSize`, so a computed check would track it anyway. But a computed check would also report true from a resumed state that no `download` call has actually confirmed. The stored flag only becomes true after a completed pass of `download`. A caller on another thread may poll `isFinished()` while `download` blocks in its loop, so I make the field volatile, as `downloadedSize` already is.

`reset()` must clear the flag too. Otherwise an object that finished once and was then reset would still claim completion while its progress map is all zeros. Its doc comment currently says it clears "only the in-memory progress", so I extend it to mention the flag. I also update the comment before the completion check so it points callers to `isFinished()` as well as to the returned count.

Take a single-worker download with `fileSize` 1000 that ends with `downloadedSize` 1000. Today `isFinished()` returns false. With the flag set in the equality branch, it returns true and the rows are deleted as before. If the loop ends at 600 bytes, the branch is skipped, the rows stay for resuming, and `isFinished()` stays false in both versions. If `download` throws, the flag is never set. A test should cover all three cases, and also check that `reset()` after a completed download makes `isFinished()` false again.

@@ -35,7 +35,11 @@
     private DownloadThread[] workers;
     private File targetFile;
     private String url;
-    private boolean finished;
+    /**
+     * Set once download has brought downloadedSize up to fileSize, and cleared by reset. Volatile
+     * so a caller polling isFinished from another thread sees the change.
+     */
+    private volatile boolean finished;
     private int blockSize;
     /**
      * Maps a 1-based thread id to the bytes written in its block. It is a concurrent map because
@@ -206,9 +210,11 @@
                 }
             }
             // When the total falls short, the rows are kept so a later FileDownloader for the same
-            // URL can resume. Callers can compare the returned count against getFileSize.
+            // URL can resume and finished stays false. Callers can compare the returned count
+            // against getFileSize or check isFinished.
             if (this.downloadedSize == this.fileSize) {
                 this.logDao.deleteByPath(this.url);
+                this.finished = true;
             }
         } catch (Exception e) {
             logMessage(e.toString());
@@ -219,10 +225,11 @@
     }
 
     /**
-     * Clears only the in-memory progress. The file contents and database rows stay until the next
-     * download call rewrites the rows with these zeros.
+     * Clears the in-memory progress and the finished flag. The file contents and database rows
+     * stay until the next download call rewrites the rows with these zeros.
      */
     public void reset() {
+        this.finished = false;
         this.threadProgress.clear();
         for (int i = 0; i < this.workers.length; i++) {
             this.threadProgress.put(i + 1, 0);
